The string groups for environments, schemes and hosts are meant to let lint check the parameters marked with them. As they stand, every group also accepts any other string, so a mistyped environment or a host outside the supported ones passes lint without a word. Please make lint treat the listed values of each group as the only allowed ones. Code that passes something else on purpose will then get a lint warning, and that is intended. Constant names, their values and what happens at runtime must stay as they are, and the comments should describe the stricter rule.

The three annotations, Environment, Scheme and Host, exist so that a String parameter can say which values it expects. The comment at the top of the file promises exactly that: lint can check parameters marked with them. Yet each one is declared with open = true, and the comment on Environment spells out the consequence, that strings outside the listed values are accepted too. An open StringDef still helps with code completion and documentation, but it tells lint not to complain about other values. So the promise at the top and the declarations below contradict each other, and the declarations win.

The mistake this lets through is the one such a group is best at catching. Take a parameter marked @ICCP.Environment and a call that passes the literal "betta". Under the present declaration lint sees an open set and stays silent, and the code compiles because the parameter is just a String. Since retention is SOURCE, nothing looks at the value at runtime either, so the typo travels on until something downstream fails to recognise it. With a closed set, the same call gets lint's wrong-constant report at the call site, while passing ICCP.Environment.Beta remains fine. Likewise a Scheme given as "https:/", one slash short, is accepted today and gets reported once that set is closed.

The repair is to drop the open element from all three declarations. Its default in the androidx annotation is false, so leaving it out gives the strict meaning, and with only value left the short form @StringDef({ reads naturally. Writing open = false would do the same, but it would state a default and suggest there is something unusual about these groups.

I considered closing only Environment and Scheme and leaving Host open, because a developer may want to point a build at a machine of their own. I decide against it. A wrong host is at least as costly as a wrong environment name, and the groups are described together as things lint can check. Someone with a deliberate exception can suppress the warning where it occurs, which also makes the exception visible. A permanent new host deserves a constant and an entry in the list, and I want the Host comment to say so, because a constant that is declared but left out of the list would probably be flagged as well.

Turning the groups into enums would give a real compile-time guarantee, but it would change the type of every constant from String to something else and break any code that stores, joins or sends them as strings. A runtime validator would be new behaviour that nobody asks for here. The annotations already carry the right information; they only have to stop waiving the check.

There are limits that the comments should keep honest. Lint judges what it can resolve in source, so a string read from preferences or built from input will probably go unreported, and SOURCE retention still means no runtime check. Scheme also keeps its peculiarity that Alpha, Beta and Release share one value, so closing the set does not help anyone tell those three apart. It only rules out strings that are not among the group's constants.

For callers, compilation and runtime results do not change, because no constant is touched and the annotation is discarded at compile time. What can change is lint output. If some code passes a raw literal or a custom host to a marked parameter, it will now be reported, and a build that treats lint errors as fatal could stop there. Whether any such call exists has to be checked by running lint over the whole project before this goes in. A literal that happens to equal a listed value may be reported too, and the remedy is to use the constant.

Besides the declarations, the comments have to follow. The sentence on Environment about open = true becomes false, and the opening comment should say the groups are closed. If a lint test is written, it should pin down three things: a listed constant passes for each group, an unlisted literal such as "betta" is reported for Environment, and a local origin ending in port 8082 instead of 8081 is reported for Host. An ordinary unit test cannot see any of this, since the annotation never reaches the running program.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for environment names, URL schemes and regional hosts (UK, IE, AU, NZ,
- * each with local, alpha, beta and release). Each group is a source-retained @StringDef
- * annotation, so lint can check String parameters marked with it.
+ * each with local, alpha, beta and release). Each group is a closed, source-retained @StringDef
+ * annotation, so lint can check String parameters marked with it and flag any value that is not
+ * in the group's list.
  */
 package com.dranotix.android.shared.iccp;
 
@@ -16,11 +17,12 @@
 public class ICCP {
 
     /**
-     * open = true lets marked parameters also accept strings outside the listed values, and SOURCE
-     * retention means the annotation is dropped at compile time, so nothing is checked at runtime.
+     * The set is closed: lint flags a marked parameter that is given a string outside the listed
+     * values. SOURCE retention means the annotation is dropped at compile time, so nothing is
+     * checked at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef(open = true, value = {
+    @StringDef({
             Environment.Local,
             Environment.Beta,
             Environment.Alpha,
@@ -38,9 +40,12 @@
     /**
      * Alpha, Beta and Release share the same value, so a Scheme string alone does not tell which
      * environment it came from; only Local uses plain http.
+     *
+     * The set is closed, so lint flags any other scheme, but it cannot tell Alpha, Beta and
+     * Release apart by value.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef(open = true, value = {
+    @StringDef({
             ICCP.Scheme.Local,
             ICCP.Scheme.Beta,
             ICCP.Scheme.Alpha,
@@ -57,9 +62,12 @@
     /**
      * Each host is a full origin that already contains its scheme; the local ones use http on port
      * 8081, all others https without a port.
+     *
+     * The set is closed, so lint flags any other host. A new host needs both a constant and an
+     * entry in the list below; a deliberate one-off has to suppress the warning where it is used.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef(open = true, value = {
+    @StringDef({
             ICCP.Host.UkLocal,
             ICCP.Host.UkAlpha,
             ICCP.Host.UkBeta,
